The cluster-plot tests can run the plotting job only once per test. Every run writes the same job file and uses the same output folder, so a second run in one test fails before it starts. Even if it did start, it would mix its plots with the first run's.

Because of this, no test can compare two runs over the same data. Examples are the legacy sample-major set against the matrix set, a bed set with and without the sex split, or a PNG run followed by a JPEG run.

Tests should be able to run the job several times, each run with its own folder, and check that the runs agree.

Today `execute` builds a property list from its arguments and appends `IOProperties.OUT_DIRECTORY` pointing at the fixed folder `out` under the temporary root. It then asks `tmp.newFile("job.properties")` for the job file. `run` calls `execute` and returns that same fixed `out` path. The comment above the `newFile` call already admits the limit: `newFile` with a fixed name throws if the file exists, so each test can call `execute` only once.

That limit is the gap. The interesting claims in this class are about agreement between routes. The legacy test asserts the same `points` values for rs1, and the same `info` values for rs1 and rs2, that the matrix test asserts. Those values are typed out twice, and nothing checks that the two readers agree on rs3 or on the legend.

The bed test only covers the sex split. Nothing checks that the All plot of a bed run is the same whether or not Male and Female plots are also drawn. There is also no test where a JPEG run sits next to a default run.

Each of those checks needs two runs in one test, and the harness forbids it in two ways. The second `newFile("job.properties")` throws. And even with a different job file name, both runs would write into `out`. `failsOnUnreadableSvg` shows that the task reads whatever SVG files are already in its output folder. A second run would therefore pick up the first run's plots, and `list(out)` would mix the two.

My plan is to count runs per test and give each run its own job file and output folder. JUnit makes a fresh instance of the class for every test method, so a plain `int runs` field starts at zero for each test without any reset code.

The first run must keep the names `job.properties` and `out`. `failsOnUnreadableSvg` plants `out/old.svg` before its only run and relies on that run writing to `out`. Later runs get `job2.properties` with `out2`, `job3.properties` with `out3`, and so on. A small `outDir(int n)` helper holds that naming rule so that `execute` and `run` cannot drift apart.

`run` keeps its signature and still returns the output folder. It now returns the folder of the run it just made rather than the literal `out`. For every existing test that is the same path as before, since each of them runs once.

I considered other ways to do this. One is to make callers pass the output folder or job name to `run` and `execute`. That would touch every call site and push bookkeeping into each test. Another is to wipe `out` between runs, but then the first run's results could not be read after the second. A counter keeps every call site as it is.

The inputs need the same care. The matrix set and the legacy set both use stem `set`, and both have a `.allele` file: `ALLELES` for the matrix set and `transpose(ALLELES)` for the legacy one. They cannot share a folder. I will move the legacy writing into a `writeLegacySet(Path dir)` helper. The existing legacy test calls it with the temporary root, so that test keeps writing exactly the files it writes now. The new comparison test puts the legacy set in `tmp.newFolder("legacy")`.

Likewise, the bed fixture (marker, indiv and xy files plus the fam, bim and bed bytes) moves unchanged into a `writeBedSet()` helper. Both bed tests can then share it. The bytes are copied as they stand. The bed test's comments about S7 and rs9 go with the writes they describe.

There are three new tests.

The first runs the matrix set twice, once by default and once with `SvgTranscoder.Format=JPEG`. It checks that the returned folders are `out` and `out2`. It checks that the first folder still lists exactly the six PNG and SVG names from `plotsEachSnpFromMatrixSet`, so the second run did not write into it. It also checks that every SNP in the second folder has a `.All.jpeg` starting with `0xff 0xd8`. This widens the single rs1 header check in `transcodesPlotsToRequestedFormat` to all three SNPs.

The second test runs the matrix set as SVG and the legacy set as HTML. For each SNP it asserts that `points`, `legend` and `info` agree, and that there really are six points. That last check keeps the comparison from passing on two empty lists.

The third runs the bed set with and without `MultiplotHandler.PlotBedSex=true`. Without the flag, it expects only the three All plots in SVG and PNG, the same six names the matrix run gives with no flag. With the flag it expects eighteen files. It then asserts that the All plot values match between the two runs. It also checks that the no-split run still takes the `chr1:1000` title from the bim line.

Here is how a test that calls `run` twice behaves today. It gets `out` back from the first call. On the second call, `tmp.newFile("job.properties")` throws before `Main` is even built, and the test errors out.

With the counter, the first call writes `job.properties` with `IOProperties.OUT_DIRECTORY=<root>/out` and returns `<root>/out`. The second writes `job2.properties` with `<root>/out2` and returns that. A single-run test such as `plotsEachSnpFromMatrixSet` sees `runs == 1`, and so sees the same file name, folder and properties as now.

The comment above `newFile` becomes false and must be rewritten to state the new naming. The class header comment says `execute` writes a `job.properties` file; I will extend it to mention the numbered files and folders of later runs. No existing assertion is dropped or loosened. The duplicated literal values in the matrix and legacy tests stay as they are. The new comparison adds to them rather than replacing them.

@@ -4,7 +4,9 @@
  * stem "set", a legacy sample-major variant, or a PLINK bed set for splitting by sex. Outputs are
  * checked by their sorted file names, PNG width, JPEG header and the SVG or HTML text. points,
  * legend and info pull values out of that text with regular expressions through all. execute
- * writes a job.properties file that adds the output directory and a 16-character buffer.
+ * writes a job.properties file that adds the output directory and a 16-character buffer. A test
+ * may run more than once; later runs use job2.properties and out2, job3.properties and out3, and
+ * so on, so that runs can be compared with each other.
  */
 package uk.ac.ox.well.t2d.async.genotype.clusterplot;
 
@@ -35,6 +37,9 @@
 public class ClusterPlotterBlockTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** how many times execute has run in the current test; JUnit makes a new instance per test */
+    private int runs;
 
     static final String MARKERS = "rs1\nrs2\nrs3\n";
     static final String SAMPLES = "S1\nS2\nS3\nS4\nS5\nS6\n";
@@ -95,6 +100,24 @@
     }
 
     @Test
+    public void laterRunsWriteToTheirOwnFolders() throws Exception {
+        Path in = writeMatrixSet();
+        Path first = run("task_id=ClusterPlot", "IOProperties.IN_STEM=" + in.resolve("set"));
+        Path second = run("task_id=ClusterPlot", "IOProperties.IN_STEM=" + in.resolve("set"), "SvgTranscoder.Format=JPEG");
+
+        assertEquals(tmp.getRoot().toPath().resolve("out"), first);
+        assertEquals(tmp.getRoot().toPath().resolve("out2"), second);
+        // The JPEG run leaves the first run's folder as it was.
+        assertEquals(Arrays.asList("rs1.All.png", "rs1.All.svg", "rs2.All.png", "rs2.All.svg", "rs3.All.png", "rs3.All.svg"), list(first));
+        List<String> files = list(second);
+        for (String snp : new String[] { "rs1", "rs2", "rs3" }) {
+            assertTrue(files.contains(snp + ".All.jpeg"));
+            byte[] image = Files.readAllBytes(second.resolve(snp + ".All.jpeg"));
+            assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xd8 }, Arrays.copyOf(image, 2));
+        }
+    }
+
+    @Test
     public void failsOnUnreadableSvg() throws Exception {
         Path in = writeMatrixSet();
         Files.createDirectories(in.resolve("out"));
@@ -109,13 +132,7 @@
 
     @Test
     public void legacyNamesSampleMajorAsHtml() throws Exception {
-        Path in = tmp.getRoot().toPath();
-        // The legacy set uses .snp, .sample, .allele and .nor names, and its allele and intensity
-        // files are sample-major.
-        write(in.resolve("set.snp"), MARKERS);
-        write(in.resolve("set.sample"), SAMPLES);
-        write(in.resolve("set.allele"), transpose(ALLELES));
-        write(in.resolve("set.nor"), transpose(XY));
+        Path in = writeLegacySet(tmp.getRoot().toPath());
         Path out = run("task_id=LegacyClusterPlot", "IOProperties.IN_STEM=" + in.resolve("set"),
                 "gt_input_order=IND_MAJOR", "ClusterPlot.PlotFormat=HTML");
 
@@ -130,7 +147,109 @@
     }
 
     @Test
+    public void legacySetGivesSamePlotValuesAsMatrixSet() throws Exception {
+        Path matrix = writeMatrixSet();
+        // Both sets use stem "set" and both have a .allele file, so the legacy set gets its own folder.
+        Path legacy = writeLegacySet(tmp.newFolder("legacy").toPath());
+        Path svgOut = run("task_id=ClusterPlot", "IOProperties.IN_STEM=" + matrix.resolve("set"));
+        Path htmlOut = run("task_id=LegacyClusterPlot", "IOProperties.IN_STEM=" + legacy.resolve("set"),
+                "gt_input_order=IND_MAJOR", "ClusterPlot.PlotFormat=HTML");
+
+        assertEquals(Arrays.asList("rs1.All.html", "rs2.All.html", "rs3.All.html"), list(htmlOut));
+        for (String snp : new String[] { "rs1", "rs2", "rs3" }) {
+            String svg = read(svgOut.resolve(snp + ".All.svg"));
+            String html = read(htmlOut.resolve(snp + ".All.html"));
+            assertEquals(6, points(html).size());
+            assertEquals(points(svg), points(html));
+            assertEquals(legend(svg), legend(html));
+            assertEquals(info(svg), info(html));
+        }
+    }
+
+    @Test
     public void plotsBedAllelesBySex() throws Exception {
+        Path in = writeBedSet();
+        Path out = run("task_id=ClusterPlot", "IOProperties.IN_STEM=" + in.resolve("set"),
+                "allele_stem=" + in.resolve("b"), "MultiplotHandler.PlotBedSex=true");
+
+        List<String> files = list(out);
+        // 3 SNPs times All, Male and Female times SVG and PNG makes 18; rs9, which is not in the
+        // marker file, gets no plots.
+        assertEquals(18, files.size());
+        for (String snp : new String[] { "rs1", "rs2", "rs3" }) {
+            for (String label : new String[] { "All", "Male", "Female" }) {
+                assertTrue(files.contains(snp + "." + label + ".svg"));
+                assertTrue(files.contains(snp + "." + label + ".png"));
+            }
+        }
+
+        String svg = read(out.resolve("rs1.All.svg"));
+        // The plot title takes its chromosome and position from the bim line.
+        assertTrue(svg.contains("snp rs1 (All) - chr1:1000"));
+        assertEquals(6, points(svg).size());
+        assertEquals(Arrays.asList("Maj Homozyg [A/A] (2)", "Heterozyg [A/G] (2)", "Min Homozyg [G/G] (1)", "No Call (1)"), legend(svg));
+
+        svg = read(out.resolve("rs1.Female.svg"));
+        // The Female plot holds only the sex-2 samples that are in the index: S2, S4 and S6.
+        assertEquals(Arrays.asList("S2 AA 1400.0 200.0", "S4 HET 700.0 800.0", "S6 NC 500.0 500.0"), points(svg));
+        // 2 of 3 are called (66.67%), and G is 1 of 4 called alleles (0.25).
+        assertEquals(Arrays.asList("A", "G", "3", "66.67%", "0.25", "33.33%", "1.00"), info(svg));
+
+        // HWE (2,0,1): 2 * 3/15
+        svg = read(out.resolve("rs3.Male.svg"));
+        assertTrue(svg.contains("snp rs3 (Male) - chr3:3000"));
+        assertEquals(Arrays.asList("S1 AA 1800.0 200.0", "S3 AA 1600.0 400.0", "S5 GG 300.0 1700.0"), points(svg));
+        // The males in the index are S1, S3 and S5. G is 2 of 6 alleles (0.33), and the HWE value
+        // 2 * 3/15 shows as 0.400.
+        assertEquals(Arrays.asList("A", "G", "3", "100.00%", "0.33", "0.00%", "0.400"), info(svg));
+        assertFalse(svg.contains("S7"));
+    }
+
+    @Test
+    public void plotsBedAllelesWithoutSexSplit() throws Exception {
+        Path in = writeBedSet();
+        Path all = run("task_id=ClusterPlot", "IOProperties.IN_STEM=" + in.resolve("set"), "allele_stem=" + in.resolve("b"));
+        Path bySex = run("task_id=ClusterPlot", "IOProperties.IN_STEM=" + in.resolve("set"),
+                "allele_stem=" + in.resolve("b"), "MultiplotHandler.PlotBedSex=true");
+
+        // Without PlotBedSex each SNP gets only its All plot.
+        assertEquals(Arrays.asList("rs1.All.png", "rs1.All.svg", "rs2.All.png", "rs2.All.svg", "rs3.All.png", "rs3.All.svg"), list(all));
+        assertEquals(18, list(bySex).size());
+        assertTrue(read(all.resolve("rs1.All.svg")).contains("snp rs1 (All) - chr1:1000"));
+        // The All plot is the same whether or not the Male and Female plots are drawn too.
+        for (String snp : new String[] { "rs1", "rs2", "rs3" }) {
+            String plain = read(all.resolve(snp + ".All.svg"));
+            String split = read(bySex.resolve(snp + ".All.svg"));
+            assertEquals(6, points(plain).size());
+            assertEquals(points(split), points(plain));
+            assertEquals(legend(split), legend(plain));
+            assertEquals(info(split), info(plain));
+        }
+    }
+
+    /** the marker, indiv, allele and xy files of stem "set" in the temporary folder, which it returns */
+    private Path writeMatrixSet() throws Exception {
+        Path in = tmp.getRoot().toPath();
+        write(in.resolve("set.marker"), MARKERS);
+        write(in.resolve("set.indiv"), SAMPLES);
+        write(in.resolve("set.allele"), ALLELES);
+        write(in.resolve("set.xy"), XY);
+        return in;
+    }
+
+    /** the legacy snp, sample, allele and nor files of stem "set" in dir, which it returns */
+    private static Path writeLegacySet(Path dir) throws Exception {
+        // The legacy set uses .snp, .sample, .allele and .nor names, and its allele and intensity
+        // files are sample-major.
+        write(dir.resolve("set.snp"), MARKERS);
+        write(dir.resolve("set.sample"), SAMPLES);
+        write(dir.resolve("set.allele"), transpose(ALLELES));
+        write(dir.resolve("set.nor"), transpose(XY));
+        return dir;
+    }
+
+    /** the marker, indiv and xy files of stem "set" and the PLINK set of stem "b" in the temporary folder, which it returns */
+    private Path writeBedSet() throws Exception {
         Path in = tmp.getRoot().toPath();
         write(in.resolve("set.marker"), MARKERS);
         write(in.resolve("set.indiv"), SAMPLES);
@@ -141,69 +260,34 @@
         // SNP-major, 2 bytes per SNP; calls of S1..S7 as in ALLELES (S7: GG, CC, TT, AG)
         Files.write(in.resolve("b.bed"), new byte[] { 0x6c, 0x1b, 0x01,
                 (byte) 0xaf, 0x04, 0x00, 0x00, (byte) 0xff, 0x0b, 0x3f, 0x20 });
-        Path out = run("task_id=ClusterPlot", "IOProperties.IN_STEM=" + in.resolve("set"),
-                "allele_stem=" + in.resolve("b"), "MultiplotHandler.PlotBedSex=true");
-
-        List<String> files = list(out);
-        // 3 SNPs times All, Male and Female times SVG and PNG makes 18; rs9, which is not in the
-        // marker file, gets no plots.
-        assertEquals(18, files.size());
-        for (String snp : new String[] { "rs1", "rs2", "rs3" }) {
-            for (String label : new String[] { "All", "Male", "Female" }) {
-                assertTrue(files.contains(snp + "." + label + ".svg"));
-                assertTrue(files.contains(snp + "." + label + ".png"));
-            }
-        }
-
-        String svg = read(out.resolve("rs1.All.svg"));
-        // The plot title takes its chromosome and position from the bim line.
-        assertTrue(svg.contains("snp rs1 (All) - chr1:1000"));
-        assertEquals(6, points(svg).size());
-        assertEquals(Arrays.asList("Maj Homozyg [A/A] (2)", "Heterozyg [A/G] (2)", "Min Homozyg [G/G] (1)", "No Call (1)"), legend(svg));
-
-        svg = read(out.resolve("rs1.Female.svg"));
-        // The Female plot holds only the sex-2 samples that are in the index: S2, S4 and S6.
-        assertEquals(Arrays.asList("S2 AA 1400.0 200.0", "S4 HET 700.0 800.0", "S6 NC 500.0 500.0"), points(svg));
-        // 2 of 3 are called (66.67%), and G is 1 of 4 called alleles (0.25).
-        assertEquals(Arrays.asList("A", "G", "3", "66.67%", "0.25", "33.33%", "1.00"), info(svg));
-
-        // HWE (2,0,1): 2 * 3/15
-        svg = read(out.resolve("rs3.Male.svg"));
-        assertTrue(svg.contains("snp rs3 (Male) - chr3:3000"));
-        assertEquals(Arrays.asList("S1 AA 1800.0 200.0", "S3 AA 1600.0 400.0", "S5 GG 300.0 1700.0"), points(svg));
-        // The males in the index are S1, S3 and S5. G is 2 of 6 alleles (0.33), and the HWE value
-        // 2 * 3/15 shows as 0.400.
-        assertEquals(Arrays.asList("A", "G", "3", "100.00%", "0.33", "0.00%", "0.400"), info(svg));
-        assertFalse(svg.contains("S7"));
-    }
-
-    /** the marker, indiv, allele and xy files of stem "set" in the temporary folder, which it returns */
-    private Path writeMatrixSet() throws Exception {
-        Path in = tmp.getRoot().toPath();
-        write(in.resolve("set.marker"), MARKERS);
-        write(in.resolve("set.indiv"), SAMPLES);
-        write(in.resolve("set.allele"), ALLELES);
-        write(in.resolve("set.xy"), XY);
         return in;
     }
 
     private Path run(String... props) throws Exception {
-        // Any failures in the returned contract are ignored; only the output folder is returned.
+        // Any failures in the returned contract are ignored; only the output folder of this run is
+        // returned.
         execute(props);
-        return tmp.getRoot().toPath().resolve("out");
+        return outDir(runs);
     }
 
     private PrimaryContract execute(String... props) throws Exception {
+        runs++;
         List<String> lines = new ArrayList<>(Arrays.asList(props));
-        lines.add("IOProperties.OUT_DIRECTORY=" + tmp.getRoot().toPath().resolve("out"));
+        lines.add("IOProperties.OUT_DIRECTORY=" + outDir(runs));
         lines.add("execution.buffer_capacity=16");
-        // newFile with a fixed name throws if the file already exists, so each test can call
-        // execute only once.
-        File f = tmp.newFile("job.properties");
+        // The first run keeps the names job.properties and out, which failsOnUnreadableSvg relies
+        // on; later runs in the same test get job2.properties and out2, and so on, so newFile never
+        // meets a file that already exists and no run reads another run's plots.
+        File f = tmp.newFile(runs == 1 ? "job.properties" : "job" + runs + ".properties");
         Files.write(f.toPath(), lines, StandardCharsets.ISO_8859_1);
         Main rig = new Main();
         rig.initialize(f.toString(), null);
         return rig.execute();
+    }
+
+    /** the output folder of run n of the current test: out for the first, then out2, out3 and so on */
+    private Path outDir(int n) {
+        return tmp.getRoot().toPath().resolve(n == 1 ? "out" : "out" + n);
     }
 
     private static String transpose(String matrix) {
